Bookshelf entries and sections that have not been touched for a long time show their age as an ever-growing count of 30-day months, such as 27 months, which readers cannot easily place in time. Once something is a year or more old, show its calendar date (year, month, day) instead, for last read time, latest chapter time and section last-opened time alike. Ages under a year must read exactly as they do now. A book whose latest chapter time is not known (stored as 0) currently shows an absurd count of months; it should show nothing there.

All three relative times end in the same kind of last branch: anything of 30 days or more is divided by the length of a 30-day month and joined to the month_ago string. That branch has no upper limit. The count stays useful for a few months, but past a year the reader has to convert it back into a date, and because these months are 30 days long, the result drifts from the calendar as well.

Take a read time of 1600000000000 seen when the clock stands at 1672531200000. The age is 72531200000 ms, about 839 days, and the present division gives 27 followed by the month_ago text. With the change, the same entry reads 2020-09-13 on a device set to UTC. A book last read 40 days ago still gives 1 and the month_ago text, because it stays on the month side of the new limit.

The chapter time has a second problem. A lastChapterTime of 0 makes chapterElapsed equal to the whole clock value, so at that same moment extraTextA becomes 645 plus the month_ago text. The read time already has a check that blanks extraTextC when lastReadTime is 0, but extraTextA has no counterpart. Switching to dates without handling this would turn a silly number into 1970-01-01, which looks like a real fact and is arguably worse. So the chapter text needs the same treatment as the read text, and the two checks belong side by side.

I put the choice between month count and date into one private helper that takes the timestamp and the elapsed time. The alternative is another branch in each of the three chains, but that repeats the year limit and the date pattern three times, and they could drift apart. I also considered folding the whole chains into one method. That is tempting, but it rewrites the minute, hour and day branches, which this request does not touch, so I leave them alone. The helper is reached only from the final branches, so it can assume an age of at least 30 days.

For the limit I use 365 days rather than twelve 30-day months. With 360 days, an entry would turn into a date while still several days short of a year, and the request says a year. The consequence is that ages from 360 to 364 days still read as 12 months, just as they do now, and exactly 365 days is the first age to show a date. The constant needs long arithmetic, since 365 days in milliseconds overflows an int; the L on the first factor takes care of that.

For the date itself, Android's own DateFormat takes a pattern and a millisecond value directly and uses the device's time zone, which is what a reader expects. It returns a CharSequence, so the helper converts it to a String. The yyyy-MM-dd pattern is all digits and dashes, so no new string resource or translation is needed. The text is a plain date with no suffix, because an "ago" wording after it would make no sense.

The callers keep their signatures. The browser history and download lists and the shelf edit dialog call updateDisplayTimes and pick up the new texts in the extra fields. The grid holder compares the result of formatTimeSince with an empty string; the helper never returns an empty string, so a section with a real old opening time still counts as opened. The comments that speak of a months bucket for a zero timestamp become false, so they have to change too, along with the header's description of the buckets.

A test should pin both sides of the limit: 364 days gives 12 with the month_ago text, and 365 days gives the date of the timestamp, with the time zone fixed so the day is predictable. It should cover the read, chapter and section paths, since each calls the helper separately. It should also check that a lastChapterTime of 0 leaves extraTextA empty while a recent lastReadTime on the same book still fills extraTextC, and that an unread book with a known chapter time gets the reverse.

@@ -3,11 +3,13 @@
  * updateDisplayTimes writes the progress, the relative read time and the relative chapter time
  * into a ShelfBook's extra text fields. formatTimeSince gives the relative time since a section
  * was last opened, and getStatusText picks a reading-status label. Relative times use the same
- * buckets throughout: under a minute, minutes, hours, days, and 30-day months.
+ * buckets throughout: under a minute, minutes, hours, days, and 30-day months up to a year. From a
+ * year on the calendar date is shown instead. A time of 0 means unknown and gives an empty text.
  */
 package com.jaltelio.QDReader.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.components.entity.ShelfBook;
@@ -39,7 +41,8 @@
             item.author = context.getString(com.jaltelio.QDReader.R.string.zhongshuwang);
         }
         // Both ages are measured against the current clock, so a timestamp of 0 gives a very large
-        // age that lands in the months bucket.
+        // age that would be shown as a date in 1970. The checks at the end of this method replace
+        // that text with an empty one.
         long readElapsed = System.currentTimeMillis() - item.lastReadTime;
         long chapterElapsed = System.currentTimeMillis() - item.lastChapterTime;
         // Each bucket uses whole-number division. For example, 5,400,000 ms (90 minutes) is under
@@ -53,7 +56,7 @@
         } else if (readElapsed < 1000L * 60 * 60 * 24 * 30) {
             item.extraTextC = readElapsed / (1000 * 60 * 60 * 24) + context.getString(com.jaltelio.QDReader.R.string.day_ago);
         } else {
-            item.extraTextC = readElapsed / (1000L * 60 * 60 * 24 * 30) + context.getString(com.jaltelio.QDReader.R.string.month_ago);
+            item.extraTextC = formatLongAge(context, item.lastReadTime, readElapsed);
         }
         if (chapterElapsed < 1000 * 60) {
             item.extraTextA = context.getString(com.jaltelio.QDReader.R.string.just_now);
@@ -64,12 +67,16 @@
         } else if (chapterElapsed < 1000L * 60 * 60 * 24 * 30) {
             item.extraTextA = chapterElapsed / (1000 * 60 * 60 * 24) + context.getString(com.jaltelio.QDReader.R.string.day_ago);
         } else {
-            item.extraTextA = chapterElapsed / (1000L * 60 * 60 * 24 * 30) + context.getString(com.jaltelio.QDReader.R.string.month_ago);
+            item.extraTextA = formatLongAge(context, item.lastChapterTime, chapterElapsed);
         }
 
-        // An unread book gets an empty read-time text, replacing the months value computed above.
+        // An unread book gets an empty read-time text, replacing the 1970 date computed above.
         if (item.lastReadTime == 0) {
             item.extraTextC = "";
+        }
+        // Likewise, a book whose latest chapter time is not known gets an empty chapter-time text.
+        if (item.lastChapterTime == 0) {
+            item.extraTextA = "";
         }
     }
 
@@ -89,10 +96,23 @@
             } else if (elapsed < 1000L * 60 * 60 * 24 * 30) {
                 text = elapsed / (1000 * 60 * 60 * 24) + act.getString(R.string.day_ago);
             } else {
-                text = elapsed / (1000L * 60 * 60 * 24 * 30) + act.getString(R.string.month_ago);
+                text = formatLongAge(act, cat.getLastOpenTime(), elapsed);
             }
         }
         return text;
+    }
+
+    /**
+     * Text for an age of 30 days or more. Below a year it is a count of 30-day months. From a year
+     * on it is the calendar date of the timestamp itself, in the device's time zone.
+     */
+    private static String formatLongAge(Context context, long time, long elapsed) {
+        // Example: 364 days gives 364 / 30 = 12 with the months suffix, 365 days gives a date
+        // such as "2020-09-13".
+        if (elapsed < 1000L * 60 * 60 * 24 * 365) {
+            return elapsed / (1000L * 60 * 60 * 24 * 30) + context.getString(R.string.month_ago);
+        }
+        return DateFormat.format("yyyy-MM-dd", time).toString();
     }
 
     public static String getStatusText(Context act, ShelfBook item) {
